The heading source hands on whatever numbers it is given. If the renderer reports a heading that is NaN or infinite, the camera tracker receives it as it stands. If the camera's own tilt, bearing or zoom has gone that way, snapping back to a following mode writes the same bad number into the new camera update, so the action that should recover the view keeps it broken.

The tracker should always get a finite heading, staying at the last good one during a bad reading. Snapping back should still work and never carry such a value on. Finite values must pass through unchanged.

Today getHeading returns the result of owner.mapRenderer.getAlpha() directly, and setMode assigns state.tilt, state.bearing and, under TRACKING, state.zoom to the builder with no check. Nothing in either path asks whether the number is usable. NaN is awkward here because it does not announce itself: arithmetic on it gives NaN again and ordered comparisons with it are false, so a tracker working out an angle difference probably ends up with a wrong decision rather than an exception.

The setMode side is the worse one. It builds the new update out of the current camera state, so a bad component feeds itself: a NaN bearing in the state becomes a NaN bearing in the update, and the next snap back probably reads it again. Putting the camera back into a following mode is what someone would do to get out of a broken view, and that is precisely the path that preserves the fault.

For the heading I want a substitute that does not itself cause a jump. Returning 0 on every bad reading would be simple, but a tracker following 87.5 would see the heading swing to 0 and back for a single bad frame. Remembering the last finite value avoids that. AutoPanController holds one LocationSource in a final field, so the remembered value lives as long as the controller does, and since getHeading asserts the UI thread before touching it, a plain float field needs no synchronisation. Before any good reading there is nothing to remember, and the field's default of 0 serves.

For the camera state I considered refusing the call, as setMode already does for OFF. That keeps bad numbers out of the update, but it also leaves the camera stuck in the state that needs repair. Replacing only the broken component is better: a bad tilt or bearing becomes 0, and the sound ones are kept. I do not borrow lastHeading for the bearing, because these lines do not establish that the renderer's heading and the camera's bearing follow the same convention. Zoom has no equally neutral number, so I leave it unset; the branch for the other modes already builds its update without a zoom. How the controller treats a missing zoom together with LOCATION_ONLY still has to be checked.

Take a renderer that reports 87.5, then NaN, then 90. The present code returns 87.5, NaN, 90; the new code returns 87.5, 87.5, 90. If the very first reading is NaN, it returns 0. Now take a camera state with tilt 45, bearing NaN and zoom 16, and a call with TRACKING. At present the update carries tilt 45, bearing NaN and zoom 16. Afterwards it carries tilt 45, bearing 0 and zoom 16, still with LOCATION_ONLY. If the zoom is infinite instead, the tilt and bearing go through and the zoom is simply not set.

I deliberately leave the range of finite values alone. A heading of -10 or 370 still comes out as -10 or 370, because the tracker may rely on the renderer's convention and wrapping would alter results that are not wrong. The camera components get Double.isFinite, which accepts a float by widening without changing whether it is finite, and the heading, held in a float local, gets Float.isFinite. The target is passed on as before.

I am not adding a log line for the substitutions. The heading is probably read very often while the camera follows, so a renderer stuck on NaN could flood the log. The comments on both methods state the substitutions instead, since the description of setMode would otherwise claim that tilt, bearing and zoom are always kept.

Tests should pin the heading sequence above, a bad first reading, and both infinities as well as NaN. For setMode they should check each bad component separately, that the other components survive, that a bad zoom under TRACKING leaves the builder's zoom untouched, and that a fully finite state, including a negative bearing, yields the same update as it does now.

@@ -18,15 +18,29 @@
 final class LocationSource implements HeadingSource {
     private final AutoPanController owner;
 
+    /**
+     * The last finite heading that getHeading read from the renderer, 0 before the first one. Only
+     * touched on the UI thread.
+     */
+    private float lastHeading;
+
     LocationSource(AutoPanController owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the renderer's heading unchanged when it is finite. In place of a NaN or infinite one
+     * it returns the last finite heading it has read, or 0 if there has been none.
+     */
     @Override
     public final float getHeading() {
         ExecutorType.UI_THREAD.checkOnThread(true);
         // The renderer's getAlpha value serves as the heading.
-        return owner.mapRenderer.getAlpha();
+        float heading = owner.mapRenderer.getAlpha();
+        if (Float.isFinite(heading)) {
+            lastHeading = heading;
+        }
+        return lastHeading;
     }
 
     @Override
@@ -44,6 +58,10 @@
      * camera's target, tilt and bearing. TRACKING also keeps the zoom and uses LOCATION_ONLY; any
      * other mode uses LOCATION_AND_BEARING without a zoom. The update is applied with
      * disableAutoPan false, and applyMode reads the mode from it.
+     *
+     * <p>NaN and infinite values in the camera state are not kept, so that snapping back can repair
+     * a broken camera. A tilt or bearing of that kind becomes 0, and a zoom of that kind is left
+     * out of the update.
      */
     @Override
     public final void setMode(TrackingMode mode) {
@@ -59,10 +77,14 @@
         CameraState state = session.getCamera().getState();
         CameraUpdateBuilder builder = CameraUpdate.newBuilder();
         builder.callback = state.target;
-        builder.tilt = state.tilt;
-        builder.bearing = state.bearing;
+        // Only the broken component is replaced; the finite ones are kept as they are.
+        builder.tilt = Double.isFinite(state.tilt) ? state.tilt : 0;
+        builder.bearing = Double.isFinite(state.bearing) ? state.bearing : 0;
         if (mode == TrackingMode.TRACKING) {
-            builder.zoom = state.zoom;
+            // No number is a neutral zoom, so a broken one stays unset as in the other modes.
+            if (Double.isFinite(state.zoom)) {
+                builder.zoom = state.zoom;
+            }
             builder.mode = UpdateMode.LOCATION_ONLY;
         } else {
             builder.mode = UpdateMode.LOCATION_AND_BEARING;
